loadImageWithAnim can leave the wrong app icon on screen. If a view is asked for a new icon and, while the old one is still fading out, is asked for the old icon again, the second request is ignored. The icon requested last should always win.

loadImageWithAnim compares the requested URL with imageView.tag and returns early on a match unless force is set. On the path that swaps one icon for another, the tag only changes in IconLoadOnEnd.onAnimationEnd, when the fade-out finishes. Until then the tag still names the outgoing icon, although the comment above the check says that it records the URL last requested. The fade-out runs for the default 180 ms, and any call in that window is judged against stale state.

Take a view whose tag is "icon-a". A call with "icon-b" starts the fade-out, and 100 ms later an unforced call with "icon-a" arrives. At present the tag is still "icon-a", so the second call returns, the fade-out ends, and "icon-b" is loaded and stays. Repeating "icon-b" in that window goes wrong differently: it does not match the tag, so a second fade starts for nothing. The main usage fragment always passes force as false, so a quick refresh there could probably hit either case.

I will set the tag to the new URL in loadImageWithAnim before the set starts, and make IconLoadOnEnd load only if the tag still holds its own URL. In the example, the later "icon-a" call then finds "icon-b" in the tag and proceeds, the first listener finds "icon-a" and skips its load, and the second listener loads "icon-a". A repeated "icon-b" returns early. Setting the tag early without the listener check would still let a superseded request load its icon. The other option is to cancel the running set, but that means keeping an animator per view, while the tag already carries what is needed. The remaining cost is that two overlapping sets both write alpha for a moment, so the fade may flicker, but both end at 1.

The branch for a null tag can stay, because IconLoadOnStart sets the tag as its fade-in starts. The comments that describe the tag as the loaded or already shown icon need to follow the new meaning. A test should request b and then a during the fade-out and expect only a to be loaded, request b twice and expect one load, and check that a forced call with the current URL still reloads.

@@ -2,7 +2,7 @@
  * Animates view alpha to swap text and app icons, and to fade groups of views in or out, using one
  * shared interpolator. fadeIn and fadeOut build ObjectAnimators on "alpha" but do not start them.
  * setTextWithAnim and loadImageWithAnim chain a fade-out, the content change and a fade-in in an
- * AnimatorSet. For icons, the ImageView tag holds the URL that was last loaded, so a repeated call
+ * AnimatorSet. For icons, the ImageView tag holds the URL last requested, so a repeated call
  * with the same URL does nothing unless forced. fadeInAll and fadeOutAll start all their animators
  * together.
  */
@@ -129,7 +129,7 @@
 
     fun loadImageWithAnim(url: String, imageView: ImageView, force: Boolean) {
         // The tag records the URL that was last requested; a matching tag means that icon is
-        // already shown.
+        // already shown or will be once the running fade-out ends.
         if (imageView.tag == url && !force) {
             return
         }
@@ -144,6 +144,9 @@
         // Otherwise the old icon fades out, the new one loads when the fade-out ends, and then it
         // fades in.
         val fadeOut = fadeOut(imageView, listener = IconLoadOnEnd(imageView, url))
+        // The tag changes before the fade-out starts, so a call made during the fade-out is
+        // compared with this URL and not with that of the outgoing icon.
+        imageView.tag = url
         AnimatorSet().apply {
             play(fadeIn).after(fadeOut)
             start()
@@ -179,12 +182,18 @@
         }
     }
 
+    /**
+     * Expects the tag to be set to the URL before the fade-out starts. If the tag holds another URL
+     * when the fade-out ends, a later request has replaced this one and nothing is loaded.
+     */
     class IconLoadOnEnd(
         private val imageView: ImageView,
         private val url: String
     ) : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            imageView.tag = url
+            if (imageView.tag != url) {
+                return
+            }
             CommonImageLoader.loadImageWithType(url, imageView, CommonImageLoader.ImageType.APP_ICON)
         }
 
